The `auto` button is the loop users run for many iterations, yet the tests only ever run it five times on tiny numbers. If each pass got slower, or fractions stopped being reduced so that numerators and denominators grew with every pass, nothing would catch it. Long runs and long command lines should stay quick and give exact, reduced results, and the tests should hold that.

The existing `auto` tests use an iteration count of 5, and every `exe` call holds at most four short commands. That exercises correctness, but not the path that matters when someone types a large number into `tauto`. On that path the same line is parsed and evaluated over and over, with the register read back and written again on each pass. A slowdown that grows with the pass count would go unnoticed. So would fractions that are no longer reduced after each operation. Right now no test runs that path long enough to show what it costs.

I want two cases. The first starts `a` at 0 and runs `a = a + 1/3` for 3000 passes. With reduction after each addition the register cycles through 1/3, 2/3, 1, 4/3, … and ends exactly on "1000". Without reduction, plain cross-multiplication gives a denominator of 3 to the 3000th power. That is either very slow or wrong once a fixed-width integer overflows, and either way the test fails. I also check that `d` (`tf[3]`) is empty afterwards, so a run that stopped early on `errs` or `calci` cannot pass by accident. The second case builds one command line, `a = 1/2 + 1/2 + …`, with 400 terms, and expects "200". It stresses the parser and the left-to-right chain of additions in a single `exe`.

For timing I wrap the click in `assertTimeout` with a `Duration` of ten seconds. That needs two new imports, a static one from `Assertions` (the file already uses that class) and `java.time.Duration`. I choose `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive form runs the body on another thread, and these tests click Swing buttons and read text fields, which should stay on the calling thread as they do in every other test here. Non-preemptive timing still fails the test when the body runs long. The bound is generous, so it flags a blow-up that grows with the pass count and not the normal variation between machines.

There are edge cases to keep in mind. The line for `auto` must not produce a message on any pass, since `auto` stops after a pass that ends in one. Adding 1/3 never divides by zero, so that holds. The lambda given to `assertTimeout` captures `cmd`, so the command string has to be effectively final. I build it into a separate local after the loop. I don't assert on `tfd` for the integer results, because no existing test pins its format for whole numbers and the point here is the exact register value.

No existing check is loosened or removed. Both new tests sit next to `autoRunsTheLineItérationsTimes` and use the same helpers, `auto` and `exe`, that the other tests already use. Each still gets a fresh window from `ouvre`.

@@ -5,6 +5,9 @@
  * gets a new window from `ouvre`, and `ferme` disposes of it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,6 +63,26 @@
 		f.tf[0].setText("0");
 		auto("a = a + 1", 5);
 		assertEquals("5", f.tf[0].getText());
+	}
+
+	@Test
+	void autoStaysFastOverManyPasses() {
+		// 3000 passes of a + 1/3 must end on exactly 1000. Unreduced fractions would grow as 3^n.
+		f.tf[0].setText("0");
+		assertTimeout(Duration.ofSeconds(10), () -> auto("a = a + 1/3", 3000));
+		assertEquals("1000", f.tf[0].getText());
+		assertEquals("", f.tf[3].getText());
+	}
+
+	@Test
+	void longLineStaysFast() {
+		StringBuilder expr = new StringBuilder("1/2");
+		for (int i = 1; i < 400; i++) {
+			expr.append(" + 1/2");
+		}
+		String cmd = "a = " + expr;
+		assertTimeout(Duration.ofSeconds(10), () -> exe(cmd));
+		assertEquals("200", f.tf[0].getText());
 	}
 
 	@Test
